The control icon sticker reaches the same state through two sets of names: getIconType and getIconPosition, getRadius and getIconRadius, getIconX/setIconX and getOffsetX/setOffsetX, and the same for Y. Each alias reads or writes the field on its own, so nothing ties a pair together and the two names could drift apart after a later change. The old names must keep working exactly as they do today, because the sticker view and the handle tests use them. There should be one clear canonical accessor per value, with the older names following it, and documentation saying which is which.

Today this icon class stores four values: the position code from the constructor, a hit radius fixed at 30, and an offset point as offsetX and offsetY. Each value has two public spellings. getIconPosition and getIconType both return iconPosition. getIconRadius and getRadius both return iconRadius. getOffsetX and getIconX both return offsetX, and setOffsetX and setIconX both assign it, with the same pattern for Y. The drawing and listener pairs are already done differently: draw(Canvas, Paint) calls drawIcon, and setIconHandler calls setIconListener. So the file already uses delegation for two of its alias pairs and direct field access for the rest.

That mix is the awkward part. When an alias touches the field itself, the link between the two names exists only in comments. If someone later changes one path, for example by clamping the offset in setOffsetX or by computing the radius from the drawable in getIconRadius, the alias keeps the old behaviour without any warning. The sticker view relies on the aliases. It calls setIconX and setIconY to place icons, getIconX, getIconY and getRadius for the hit test, and getIconType to tell the scale handles apart. Those callers would quietly stop seeing the canonical behaviour.

The clearer idiom is the one the file already uses for draw and setIconHandler: one canonical method per value, with every alias delegating to it. I will make getIconType return getIconPosition(), getRadius return getIconRadius(), getIconX and getIconY return getOffsetX() and getOffsetY(), and setIconX and setIconY call setOffsetX and setOffsetY. Each alias gets a short javadoc line naming the method it forwards to. The canonical getters get one line each saying what they hold, and I will turn the comment above setIconHandler into a javadoc with the same wording about replacement and null.

I considered marking the aliases @Deprecated. Every call site in the sticker view would then compile with warnings, and a build that treats warnings as errors would break, which goes beyond what the task needs. Renaming the callers is out of scope because the task concerns this class alone. Delegation plus documentation keeps every caller compiling with the same results.

The radius comment says the value is fixed at 30, but the field is a plain mutable private float. No method here assigns it, so I will declare it final. That makes the code enforce what the comment says. The comment will also say that getIconRadius returns the value and getRadius delegates to it. The header comment describing the class currently presents the duplicate accessors as pairs that each read the same field. I will rewrite it to list the canonical names and to say that the older names delegate to them, so both spellings always agree.

Behaviour for callers does not change. An icon built with position code 4 returns 4 from getIconType before and after, and the scale handling check still matches. After setIconX(120f), getOffsetX and getIconX both return 120 today because they share the field. After the change they still return 120, since setIconX stores through setOffsetX and getIconX reads through getOffsetX. getRadius still returns 30, so the view's squared threshold, (30 + 30) squared, stays 3600. The one observable difference would come from a subclass overriding a canonical method, because the aliases would now follow that override. I know of no subclass of this icon class, and following the override is the intended result anyway.

Edge cases are few. setIconHandler(null) still clears the listener through setIconListener, and a later call still replaces an earlier one. Passing NaN or negative offsets still stores them unchanged, because setOffsetX has no checks and I am adding none. The unused iconExtraRadius field and the drawIcon paint parameter stay as they are, since they fall outside this task.

A test should pin down that each alias agrees with its canonical counterpart in both directions: setting through setIconX and reading through getOffsetX, setting through setOffsetY and reading through getIconY, and that getIconType equals getIconPosition and getRadius equals getIconRadius for a fresh icon. The existing handle tests that locate icons by type and tap at getIconX and getIconY should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A drawable sticker used as a control icon: it keeps a position code, an offset point where it is
  * placed and a hit radius, draws through the inherited sticker drawing, and passes down, move and
- * up events to an optional listener. Several accessor pairs read or write the same fields under
- * different names, such as getIconX, getOffsetX and setIconX, setOffsetX, all for offsetX.
+ * up events to an optional listener. Each value has one canonical accessor (getIconPosition,
+ * getIconRadius, getOffsetX/getOffsetY, setOffsetX/setOffsetY, setIconListener, drawIcon); the
+ * older names such as getIconType, getRadius, getIconX and setIconX delegate to them, so both
+ * spellings always agree.
  */
 package com.prisario.richeditorlibrary.view.sticker;
 
@@ -19,26 +21,30 @@
 
 
     /**
-     * Fixed at 30; both getIconRadius and getRadius return it.
+     * Fixed at 30; getIconRadius returns it and getRadius delegates to getIconRadius.
      */
-    private float iconRadius = 30f;
+    private final float iconRadius = 30f;
 
     private float offsetX;
     private float offsetY;
     private int iconPosition;
 
+    /** Hit radius of this icon. */
     public float getIconRadius() {
         return iconRadius;
     }
 
+    /** Position code given to the constructor. */
     public int getIconPosition() {
         return iconPosition;
     }
 
+    /** Horizontal coordinate of the point where the icon is placed. */
     public float getOffsetX() {
         return offsetX;
     }
 
+    /** Vertical coordinate of the point where the icon is placed. */
     public float getOffsetY() {
         return offsetY;
     }
@@ -77,37 +83,46 @@
         }
     }
 
+    /** Alias of {@link #getIconPosition()}. */
     public int getIconType() {
-        return iconPosition;
+        return getIconPosition();
     }
 
+    /** Alias of {@link #getIconRadius()}. */
     public float getRadius() {
-        return iconRadius;
+        return getIconRadius();
     }
 
+    /** Alias of {@link #getOffsetX()}. */
     public float getIconX() {
-        return offsetX;
+        return getOffsetX();
     }
 
+    /** Alias of {@link #setOffsetX(float)}. */
     public void setIconX(float x) {
-        offsetX = x;
+        setOffsetX(x);
     }
 
+    /** Alias of {@link #getOffsetY()}. */
     public float getIconY() {
-        return offsetY;
+        return getOffsetY();
     }
 
+    /** Alias of {@link #setOffsetY(float)}. */
     public void setIconY(float y) {
-        offsetY = y;
+        setOffsetY(y);
     }
 
+    /** Alias of {@link #drawIcon(Canvas, Paint)}. */
     public void draw(Canvas canvas, Paint paint) {
         drawIcon(canvas, paint);
     }
 
+    /**
+     * Alias of {@link #setIconListener(StickerTouchListener)}; a later call replaces the earlier
+     * listener, and null removes it.
+     */
     public void setIconHandler(StickerTouchListener handler) {
-        // Same effect as setIconListener; a later call replaces the earlier listener, and null
-        // removes it.
         setIconListener(handler);
     }
 
